The history fragment tests show that deleting and clearing write through to the fragment's own key in `ServiceLocator`. Nothing checks that clearing leaves sets stored under other keys alone. A clear that wiped every stored set, including unrelated histories, would still pass. The tests should catch that.

The history test seeds one set under "search_key" and points the fragment at that key. It deletes "cat", reloads, then clicks `clearwords` and asserts that the set under "search_key" is empty and the adapter has no items. Every storage assertion reads back that same key. If clearing removed every stored set, or wrote the empty set under the wrong key, the existing assertions could not tell. Several histories probably live side by side in the app, one per search screen, so this gap matters.

I prefer a separate test method over adding a second key to the existing test. The existing test already does two things in order, deleting one row and then clearing all of them. A focused case reads more clearly: one entry under "search_key", two under "other_key", then clear all and check both keys. Seeding a single entry means `getChildAt(0)` is the only row, so no text search is needed and the HashSet ordering is irrelevant. The setup repeats the existing pattern exactly: `ServiceLocator.init`, `putStringSet`, `setHistoryKey` before the commit, `commitNow`, and `ShadowLooper.idleMainLooper()` so that the row exists.

As an example, seed "search_key" = {"cat"} and "other_key" = {"apple", "pear"}. Clicking `clearwords` should leave `getStringSet("search_key")` empty and `getStringSet("other_key")` still equal to {"apple", "pear"}. Today no test asserts the second value at all. The new case pins it down, and it also checks the single-row adapter count before the click, so a failed load shows up as its own failure. I keep the empty check on "search_key" in the same form the existing test uses, `isEmpty()`, so nothing depends on whether clearing stores an empty set or removes the key.

The file's header comment describes what the history case checks. I extend it to say that sets under other keys stay as they were, so it stays accurate. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Hosts two fragments in a bare activity and checks the rules they apply. For the splash fragment,
  * the image becomes a square 110 narrower than the width it is given, or keeps its layout size
  * when the width is too small. For the history fragment, deleting one entry or clearing all of
- * them writes through to the string set in `ServiceLocator` and empties the list.
+ * them writes through to the string set in `ServiceLocator` and empties the list, while sets
+ * stored under other keys stay as they were.
  */
 package com.drabenia.socialgame.joying.ui.view.fragment;
 
@@ -103,4 +104,24 @@
         assertTrue(ServiceLocator.getStringSet("search_key").isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void clearingOneHistoryLeavesOtherKeysInStorageAlone() {
+        ServiceLocator.init(RuntimeEnvironment.getApplication());
+        ServiceLocator.putStringSet("search_key", new HashSet<>(Arrays.asList("cat")));
+        ServiceLocator.putStringSet("other_key", new HashSet<>(Arrays.asList("apple", "pear")));
+        FragmentActivity activity = host();
+        HistoryFragment fragment = new HistoryFragment();
+        fragment.setHistoryKey("search_key");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ShadowLooper.idleMainLooper();
+
+        RecyclerView list = (RecyclerView) fragment.findViewById(R.id.history_recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Only one entry is seeded, so the first child is the only row.
+        list.getChildAt(0).findViewById(R.id.clearwords).performClick();
+
+        assertTrue(ServiceLocator.getStringSet("search_key").isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("apple", "pear")), ServiceLocator.getStringSet("other_key"));
+    }
 }
